The camera client only learns that a camera has gone silent when the app happens to ask. Heartbeats are answered only when the app calls checkSocketState(), and a camera that drops off Wi‑Fi without closing the socket shows up only as a -3 from a later checkConnection(). Until then the app treats the session as alive. The client should be able to watch an open session itself through a public setKeepAlive(intervalSeconds, maxMisses). After the configured number of unanswered checks in a row, it should close the session and report onDisconnected() exactly once. Apps that never turn this on must behave exactly as today.

Today the client is purely request-driven. connect() installs the internal events adapter and opens the session, and nothing runs between calls. checkSocketState() answers a pending heartbeat through flushPendingNotifications(-1). checkConnection() asks for "status" and, per its comment, gets -3 when the camera no longer answers. Both happen only when the app calls them. The app's onDisconnected() comes only from the events adapter, which relays whatever the session layer reports. A camera that vanishes without a clean socket close, which is common with a camera's own access point, probably produces no event at all until the app polls.

The app does poll in places: RemoteCameraHandler calls checkSocketState() and checkConnection(). That puts loss detection in every caller, though, at whatever cadence each one happens to use. The client owns the session and already knows which two calls make up a liveness check, so this is its job.

I want an opt-in watchdog. A public setKeepAlive(intervalSeconds, maxMisses) stores the settings. An interval of 0 or less turns the watchdog off, and that is the default, so an app that never calls it gets no background thread and no extra traffic. Once a session opens successfully, the watchdog ticks every intervalSeconds. Each tick first calls flushPendingNotifications(-1), the same thing checkSocketState() does, so the camera's heartbeat is answered. It then calls queryValue("status", -1), the same thing checkConnection() does. Only an errorCode of -3 counts as a miss. Any other result, success or a different error, means the camera answered, and the miss counter goes back to zero.

When the counter reaches maxMisses, the watchdog closes the session with closeSession(-1) and calls the app listener's onDisconnected(). I considered only reporting and leaving the socket open. That would tell the app the camera is gone while the session still claims to be open, so closing first keeps the two states consistent. maxMisses is clamped to at least 1, so a 0 or negative value cannot mean "never give up".

The hard part is reporting loss exactly once. closeSession(-1) will probably make the session layer fire the adapter's onDisconnected() as well. If that were relayed, the app would see two disconnects for one loss. The watchdog therefore sets a volatile lostByWatchdog flag before closing. The adapter's onDisconnected() stops the watchdog and returns early while that flag is set. connect() clears the flag before opening, so the next session relays disconnects normally. The flag is set only by the watchdog. With keep-alive off it stays false, and every disconnect event reaches the app just as it does today, duplicates included. That keeps the behaviour identical for current callers.

For the scheduling I use a single-thread ScheduledExecutorService per watch period, created in startWatchdog() and shut down in stopWatchdog(). It uses scheduleWithFixedDelay rather than a fixed rate. A status query that waits out its timeout then delays the next tick instead of letting ticks queue up behind it. Shutting down the executor cancels the periodic task because of the default shutdown policy, and its thread ends. I keep no future and no long-lived thread.

startWatchdog() marks the session as open and stopWatchdog() marks it closed. This lets setKeepAlive() apply to a session that is already running: it remembers whether the session is open, stops any watchdog, and starts a fresh one with the new values if the session was open. Enabling keep-alive after connect() therefore works at once, and disabling it stops the thread.

Threading needs care. The tick runs on the watchdog thread. disconnect(), connect(), setKeepAlive() and the adapter callbacks run on other threads. All watchdog state lives behind one watchdogLock: the executor reference, the interval, the miss limit, the counter and the open flag.

Each tick receives its own executor. After its status query, it checks under the lock that this executor is still the current one. If the app called disconnect(), reconnected, or changed the keep-alive settings while the tick was waiting on the camera, the stale tick does nothing. So a tick that was still waiting on the camera can never close a session that a newer connect() opened. The loss decision, setting the flag and stopping the watchdog all happen inside that lock. closeSession and the listener call happen outside it, so a synchronous callback from closeSession cannot deadlock against the lock. That callback may re-enter stopWatchdog() on the same thread, which is harmless because the lock is reentrant and stopping is idempotent.

A few other places change with this. connect() stops any previous watchdog and clears the flag before openSession. It then keeps the result and starts the watchdog only when errorCode equals 0, the same check the file already uses elsewhere. disconnect() stops the watchdog before closeSession(-1), so a tick still waiting on the camera never follows an explicit disconnect with a second close. The adapter's onDisconnected() stops the watchdog too, so a loss the session layer detects on its own also ends the watching.

The class comment gains a sentence about the keep-alive, since it describes what the client does. No other comment becomes false. checkSocketState() and checkConnection() still do what their comments say.

Take keep-alive at 5 seconds and 3 misses, with a camera that drops off the network right after connecting. Under the present lines nothing happens: the session looks open until some app code calls checkConnection() and gets -3, and no onDisconnected() ever arrives unless the socket layer notices. Under the new lines the ticks at 5, 10 and 15 seconds each get -3. The third makes missedChecks equal 3, which is not below 3, so the session is closed and onDisconnected() fires once. If the closing also triggers the adapter's onDisconnected(), that call sees lostByWatchdog and returns. In a second case the camera misses the 5-second check but answers at 10 seconds with errorCode 0. The counter goes back to 0 and nothing is reported.

One thing still has to be checked: that the session layer serializes commands. Watchdog queries now interleave with the app's own requests, and this is probably safe because every call already goes through the same session object. An exception thrown inside a tick would silently end the periodic task. The calls used return result maps rather than throwing, so I leave that as it is.

Tests should pin down several things. A client without setKeepAlive() never starts a thread, and it relays every onDisconnected() as before. With keep-alive on, exactly maxMisses consecutive -3 results lead to one closeSession and one onDisconnected(). A non -3 answer resets the count. disconnect() during a slow tick prevents any close or report from that tick. setKeepAlive(0, …) while connected stops checking, and a positive interval set while connected starts it.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.control.CameraControl;
 import app.camera.control.SessionGuard;
@@ -16,11 +19,26 @@
  * The app's camera client, one per camera: CameraControl on a socket link, with its events turned
  * into the app's CameraListener calls. Every result carries an Integer errorCode (0 on success).
  * init() must run first; until then connect() is refused (-7).
+ * With setKeepAlive() the client watches an open session itself: it answers the camera's
+ * heartbeat, asks for its status and, once the camera has missed too many checks in a row, closes
+ * the session and reports onDisconnected().
  */
 public class SdkInitializer extends CameraControl {
     private static Context context;
     private CameraListener cameraListener;
 
+    private final Object watchdogLock = new Object();
+    private ScheduledExecutorService watchdog;
+    private boolean sessionOpen;
+    private int keepAliveSeconds;
+    private int keepAliveMisses = 1;
+    private int missedChecks;
+    /**
+     * Set once the watchdog has closed the session, so the camera's own disconnect event that
+     * follows is not passed on a second time.
+     */
+    private volatile boolean lostByWatchdog;
+
     private final app.camera.api.CameraListener events = new app.camera.api.CameraListener() {
         @Override
         public void onEvent(int event, HashMap<String, Object> data) {
@@ -53,6 +71,11 @@
 
         @Override
         public void onDisconnected() {
+            stopWatchdog();
+            if (lostByWatchdog) {
+                // Already reported when the watchdog gave up on the camera.
+                return;
+            }
             CameraListener l = cameraListener;
             if (l != null) {
                 l.onDisconnected();
@@ -87,10 +110,17 @@
             return buildResult(-2);
         }
         setListener(events);
-        return openSession(address, initPayload, legacyProtocol, option, -1);
+        stopWatchdog();
+        lostByWatchdog = false;
+        HashMap<String, Object> result = openSession(address, initPayload, legacyProtocol, option, -1);
+        if (result.get("errorCode").equals(0)) {
+            startWatchdog();
+        }
+        return result;
     }
 
     public HashMap<String, Object> disconnect() {
+        stopWatchdog();
         return closeSession(-1);
     }
 
@@ -284,4 +314,77 @@
     public HashMap<String, Object> sendRawCommand(byte[] data) {
         return handleBytesCommand(data, -1);
     }
+
+    /**
+     * Lets the client check the camera every intervalSeconds while connected; after maxMisses
+     * unanswered checks (-3) in a row it closes the session and reports onDisconnected() once.
+     * 0 or less turns the check off (the default). Applies at once to an open session.
+     */
+    public void setKeepAlive(int intervalSeconds, int maxMisses) {
+        synchronized (watchdogLock) {
+            keepAliveSeconds = intervalSeconds;
+            keepAliveMisses = Math.max(1, maxMisses);
+            boolean open = sessionOpen;
+            stopWatchdog();
+            if (open) {
+                startWatchdog();
+            }
+        }
+    }
+
+    private void startWatchdog() {
+        synchronized (watchdogLock) {
+            sessionOpen = true;
+            if (watchdog != null || keepAliveSeconds <= 0) {
+                return;
+            }
+            missedChecks = 0;
+            final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+            watchdog = service;
+            service.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkAlive(service);
+                }
+            }, keepAliveSeconds, keepAliveSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopWatchdog() {
+        synchronized (watchdogLock) {
+            sessionOpen = false;
+            if (watchdog != null) {
+                watchdog.shutdown();
+                watchdog = null;
+            }
+        }
+    }
+
+    /**
+     * One watchdog tick: answers the camera's heartbeat, then asks for its status. Only -3 counts
+     * as a miss; a tick of a watchdog that has since been stopped or replaced does nothing.
+     */
+    private void checkAlive(ScheduledExecutorService service) {
+        flushPendingNotifications(-1);
+        HashMap<String, Object> status = queryValue("status", -1);
+        synchronized (watchdogLock) {
+            if (watchdog != service) {
+                return;
+            }
+            if (!status.get("errorCode").equals(-3)) {
+                missedChecks = 0;
+                return;
+            }
+            if (++missedChecks < keepAliveMisses) {
+                return;
+            }
+            lostByWatchdog = true;
+            stopWatchdog();
+        }
+        closeSession(-1);
+        CameraListener l = cameraListener;
+        if (l != null) {
+            l.onDisconnected();
+        }
+    }
 }
